Tests that follow the app from one screen to the next can only wait for "whatever activity comes next" and open it blindly. If the app starts the wrong screen, or a browser intent, the test fails later and unclearly. Tests should be able to name the expected screen and fail at once when a different one starts.

Today `nextStarted()` polls the shadow application until some activity has been started and returns that intent whatever it is. `open(Intent)` then reads `intent.getComponent().getClassName()`, loads that class and builds it. Nothing checks which screen the app actually started. If a click starts `ComparisonActivity` where a test expected `AirportDetailsActivity`, the helper builds the comparison screen. The test then fails somewhere later, on a cast, a `findViewById` that returns null, or a text mismatch, far from the real cause. If the app fires an implicit intent, such as a URL to a browser, the component is null and `open` fails with a bare NullPointerException.

I want one overload of `nextStarted` that takes the expected activity class, waits exactly as the existing one does, and asserts that the intent names that class. I also want a typed `openNext(Class<T>)` that waits, checks and opens in one call and returns the activity as `T`, so callers need no cast. I keep the assertion in the test helper rather than folding it into `open`. `open` is also used with intents the tests build themselves, and `launch()` deliberately opens whatever the launcher activity forwards to.

The check compares class names as strings. When the component is null it compares against null instead of dereferencing it, so an implicit intent gives a readable failure. For example, an app that starts `ComparisonActivity` when `AirportDetailsActivity` was expected now fails with "started activity expected:<…[AirportDetails]Activity> but was:<…[Comparison]Activity>". An ACTION_VIEW intent with no component reads "but was:<null>". When the class matches, the intent comes back unchanged, so the new calls behave exactly like `nextStarted()` and `open(...)` do today.

The existing `nextStarted()`, `started()`, `open` and `launch` stay exactly as they are, so current tests compile and behave the same. The only other change is a static import of `assertEquals`, next to the existing `assertTrue` import.

@@ -1,5 +1,6 @@
 package com.torrilia.frankfurtairportguide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,4 +187,20 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits for the app to start its next activity, checks that the intent names an activity of
+     * this type and returns the intent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        assertEquals("started activity", type.getName(), component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /** Waits for the app to start an activity of this type, then creates, starts and resumes it. */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return open(nextStarted(type));
+    }
 }
